The seat picker can only fetch its cars and seats by starting over. Asking again once an answer is on hand, for instance because the user has just added a car, puts the load state back to loading, turns it into an error if the request fails, and hands back the seat result the picker was opened with instead of what the user has picked since.

Callers should be able to ask again while the current answer stays usable, pass on the present pick so that it survives, and tell whether such a request is running. The ordinary load must behave as it does now.

The only way to get the cars and seats here is load(). It cancels whatever is pending, sets the load status to loading and sends a request built from the data. That suits an opening picker, which has nothing to show yet. It suits a second request badly, because nothing in load() asks whether an answer has already been handed out.

Two things go wrong the second time. The first is the state: a null answer, onRequestError and onRequestFailure all set the load status to error without condition. The answer held by seatInfo is not touched by any of them, so after a failed repeat the status says error while a perfectly good answer is still there. The menu observes the load status, so it probably replaces its content with a loading or error view at that point, though I would check how it draws each state.

The second is the pick. On success, info.seatResult comes from startResult, whose first choice is a copy of data.seatResult, the result the picker was opened with. Suppose the picker is opened with a result for one seat, the user moves to three seats, and the caller loads again. The answer that arrives carries one seat, since nothing has told this class about the three. A caller could write the pick into the data first, but that changes an object which probably belongs to whoever opened the picker, and which also goes into the request.

So I want a second public entry, refresh, which takes the present pick and runs the same request. I keep load() as it is for its callers and move the shared body into a private send with two arguments: the picked result, and whether the request is quiet. load() passes null and false, which gives the same sequence as today: cancel, loading, send. I prefer this to a flag on load() itself, because the menu calls it without arguments and the two intentions read better under two names.

Quiet must not simply mean that refresh was called. If the first load is still in flight, or has failed, there is no answer to protect, and a silent failure would leave the user looking at a loading state, or the old error, for ever. I therefore keep a loaded field that becomes true when a usable answer arrives and false when a non-quiet request starts, and refresh is quiet only when it is set. I do not use seatInfo.getValue() for this, because that value survives a later load that fails, at which point the status already says error and a refresh ought to show its progress. setData clears the field as well: an answer fetched for earlier data is not one to preserve under new data.

With the same example, a refresh that is given the three-seat result delivers an answer whose seat result is a copy with three seats. If that refresh fails instead, the load status stays at success and seatInfo keeps the previous answer, where today the status goes through loading to error. If refresh is called after a load that failed, loaded is false, so the status goes to loading and then to success or error as in an ordinary load, and the given pick is still honoured on success.

In startResult the given pick comes first, then the result the picker was opened with, then the existing choice from the answer. A null pick skips the first step, so a caller whose user has not chosen anything gets exactly what a load would give. The copy is made when the answer arrives, not when refresh is called. The content stays usable during a quiet request, so a caller that keeps updating the same result object has its latest state carried over. A caller that replaces the object in the meantime gets the one it passed, and the parameter comment should say when the object is read.

I considered taking the pick from the seat result of the last answer, which would spare the caller an argument. That only works if the menu writes its changes back into that very object, and I would not want this class to rest on that. An explicit argument is plain about what is kept. I also do not compare the pick with the refreshed cars. The result the picker was opened with is copied without such a check too, so a pick whose car has since become unavailable remains for the caller to handle.

Because a quiet request leaves the load status alone until it succeeds, the caller needs another sign that something is happening. A refreshing LiveData provides it: true when a quiet request starts, false when it finishes. Going back to false without a new seatInfo value means the attempt brought nothing. Every send sets it to the quiet value, so a load that takes over from a running refresh turns it off, and clear() turns it off when it drops a request, without relying on the cancelled request to report its finish.

Two details stay as they are on purpose. A successful quiet request still sets the status to success before it sets seatInfo, so observers receive the same order in every case, merely with a repeated success. And onRequestFinish still clears pending whichever request it belongs to. If the net service delivers that callback late for a cancelled request, refreshing could drop early just as pending does; that has to be checked against the service, and it is not a new kind of assumption.

Tests should pin the state sequences with a fake net service: load giving loading then success or error as before, a refresh after success that fails leaving status and answer untouched, and a refresh during a first load reporting its error. They should also cover the order of the seat result with a pick, with null, and with an opened-with result present, check that the delivered result is a separate object from the pick, and confirm that refreshing ends at false after success, failure, clear() and a load that interrupts it.

@@ -15,17 +15,21 @@
 
 /**
  * Loads the seat picker's cars and seats (BtsSeatPickerRequest) for the data the picker was opened with, and
- * hands out the load state and the answer. The answer carries the seat result to start from: the one the
- * picker was opened with, else one built from the car the server selects (its last seat count, its carpool
- * default).
+ * hands out the load state and the answer. The answer carries the seat result to start from: the one given
+ * to a refresh, else the one the picker was opened with, else one built from the car the server selects (its
+ * last seat count, its carpool default). A refresh asks again behind the answer already handed out, which
+ * stays in place if the new request fails.
  */
 public class SeatPickerViewModel {
 
     private final MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
     private final MutableLiveData<BtsSeatPickerInfo> seatInfo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     private BtsSeatPickerData data;
     private INetRequest pending;
+    /** Whether an answer is handed out that a refresh has to leave in place. */
+    private boolean loaded;
 
     public LiveData<LoadStatus> loadStatus() {
         return loadStatus;
@@ -35,45 +39,83 @@
         return seatInfo;
     }
 
+    /** True while a refresh runs behind the answer already handed out. */
+    public LiveData<Boolean> refreshing() {
+        return refreshing;
+    }
+
     public void setData(BtsSeatPickerData data) {
         this.data = data;
+        // an answer to earlier data is none to keep
+        loaded = false;
     }
 
     public void load() {
+        send(null, false);
+    }
+
+    /**
+     * Asks again for the cars and seats, e.g. after a car was added. The answer handed out stays in place
+     * until the new one arrives, also when the request fails. Without such an answer this goes through the
+     * load states as {@link #load()} does.
+     *
+     * @param picked the seat result the new answer starts from, copied when that answer arrives; null to
+     *               start from the same one as a load
+     */
+    public void refresh(BtsSeatPickerData.SeatResult picked) {
+        send(picked, loaded);
+    }
+
+    private void send(final BtsSeatPickerData.SeatResult picked, final boolean quiet) {
         if (pending != null) {
             pending.cancel();
         }
-        loadStatus.setValue(LoadStatus.loading());
+        refreshing.setValue(quiet);
+        if (!quiet) {
+            loaded = false;
+            loadStatus.setValue(LoadStatus.loading());
+        }
         pending = Logger.getNetService().send(new BtsSeatPickerRequest(data), new BtsNetCallback<BtsSeatPickerInfo>() {
             @Override
             public void onRequestSuccess(BtsSeatPickerInfo info) {
                 if (info == null) {
-                    loadStatus.setValue(LoadStatus.error());
+                    if (!quiet) {
+                        loadStatus.setValue(LoadStatus.error());
+                    }
                     return;
                 }
-                info.seatResult = startResult(info);
+                info.seatResult = startResult(info, picked);
+                loaded = true;
                 loadStatus.setValue(LoadStatus.success());
                 seatInfo.setValue(info);
             }
 
             @Override
             public void onRequestError(int errNo, String errMsg, BtsSeatPickerInfo info) {
-                loadStatus.setValue(LoadStatus.error());
+                if (!quiet) {
+                    loadStatus.setValue(LoadStatus.error());
+                }
             }
 
             @Override
             public void onRequestFailure(int errNo, String errMsg, Exception e) {
-                loadStatus.setValue(LoadStatus.error());
+                if (!quiet) {
+                    loadStatus.setValue(LoadStatus.error());
+                }
             }
 
             @Override
             public void onRequestFinish(INetRequest request) {
                 pending = null;
+                refreshing.setValue(false);
             }
         });
     }
 
-    private BtsSeatPickerData.SeatResult startResult(BtsSeatPickerInfo info) {
+    private BtsSeatPickerData.SeatResult startResult(BtsSeatPickerInfo info, BtsSeatPickerData.SeatResult picked) {
+        if (picked != null) {
+            return new BtsSeatPickerData.SeatResult(picked);
+        }
         if (data != null && data.seatResult != null) {
             return new BtsSeatPickerData.SeatResult(data.seatResult);
         }
@@ -106,6 +148,7 @@
         if (pending != null) {
             pending.cancel();
             pending = null;
+            refreshing.setValue(false);
         }
     }
 }
